The model paper tests only show an offline reopen by stopping the local server, so the network is still reported as up. Nothing checks that a kept paper opens when the device has no active network, which is the case the no-network path exists for. Nothing checks that a failed download really cannot be reopened offline. Nothing checks that the retry button on a broken paper list loads the list once good data returns. These are the promises users depend on when they go offline or hit a bad response, so each should be pinned down.

The file follows a model paper from the subject grid into PdfActivity. The main test downloads sample.pdf, checks the progress and size labels, and checks that the file is kept under the MD5 of the URL. It then jumps to page index 1, pauses and stops, and stops WebApiServer before opening the same URL again. That reopen proves the second opening does not need the server. It does not prove that it works without a network. The connectivity shadow still reports an active network at that point, so PdfActivity could take the same path it takes online, fail to reach the server and fall back on the file. The real offline case, where the app is told there is no network at all, is never set up with a kept file present.

The only test that clears the active network is noNetworkAndNoFileClosesTheScreen. It builds the ConnectivityManager shadow inline, calls setActiveNetworkInfo(null), and opens a "?never" URL so that no kept file can match. It pins down the "no network, no file" branch: the no_internet toast and a finishing screen. The mirror branch is "no network, but a file". The app exists to serve that branch offline, and it has no test. If PdfActivity ever checked connectivity before looking for the kept file, every offline user would be sent away with a toast, and the suite would still pass.

I want to clear the network in more than one test, so I pull the two connectivity lines into a static offline() helper. That turns the existing test into a single call with the same effect, and its comment about the expected toast and closing screen still holds. The new offline test and the extended failure test use the same helper. I prefer this to repeating the cast and the getSystemService call three times. The cast spans two lines and is easy to copy wrongly.

I also add a downloaded(name, url) helper. It calls open and then waits until pdfView.getPageCount() is 2, so the kept file exists when it returns. The value 2 is what the main test already expects of sample.pdf, and the helper is only meant for that paper. I declare it throws Exception like most of the test methods here, because I have not checked whether waitFor throws checked exceptions.

The new test keptFileOpensWithNoNetworkAtAll downloads sample.pdf with the server running and records the kept file's length. It asserts the length is positive, then goes offline and opens the same URL. It waits for two pages. It asserts that the screen is not finishing and that the latest toast is not the no_internet text. It asserts that pdfView is VISIBLE, that the retry button is not visible, and that the kept file's length has not changed. I leave the server running on purpose. The only thing that differs from the download is the reported network, so a failure points straight at the connectivity branch and not at a server fault.

For the toast I compare with equals on the expected string rather than asserting a null toast. Robolectric probably resets toasts between tests, but a toast unrelated to connectivity would then break an assertion that is only meant to exclude the no_internet message.

Here is a worked example with sample.pdf. Under the present lines, the "?never" URL with a cleared network gives the no_internet toast and isFinishing() true, and that is all the no-network coverage there is. Under the new lines, the plain sample.pdf URL with a cleared network, after a completed download, must give two pages, isFinishing() false, and a kept file whose length equals the length recorded after the download. The same network state with a different kept-file outcome must give opposite screen outcomes.

The failed download test checks that missing.pdf shows the retry button, closes the loading dialog and leaves no file under md5(url) + ".pdf". Its own comment explains why: a leftover file would be treated as a kept copy by a later open. But it only checks exists(). I extend it to do that later open. After the failure it goes offline and opens "Missing" at the same URL, then expects the no_internet toast and a finishing screen. That ties the missing file to its consequence. A partial file written under a different name, or a record of the URL kept in some other form, would now also be caught. Stale data with no file at all would not be caught by exists() alone.

In the main test I sharpen the reopen a little. Inside the try, after the current page check, it now asserts that the kept file still has the length `size` measured earlier. It also asserts that the retry button is not visible and that the screen is not finishing. The locals `kept` and `size` are already in scope there and are effectively final. I leave the page check and its one-second idle untouched.

The paper list side has the same gap. paperListLackingAFieldShowsRetry serves a paper entry without one required field and checks only that retry appears with the dialog closed. It never presses retry, so nothing shows that the button does anything. The new test serves the same broken JSON and waits for retry. Still inside the try, it puts the earlier api.data value back and calls performClick on retryButton. It then waits until modelAdapter is non-null and getItemCount() is 2. It asserts that retry is hidden, that the loading dialog is closed, and that the first row's name reads "Science Model Paper 2024", the same value the grid test sees from the normal data.

Restoring the data before the click matters. serveApiJson swaps in data for a response and hands back the previous value. If I left the broken data in place, the retry would probably just fail again, and the test would show nothing. The finally block still restores api.data, which is harmless when it is already restored, so later tests see normal data even if an assertion fails. I keep everything inside the try because the lambdas need `papers`, and declaring it inside the try keeps it effectively final.

I considered a retry test for the missing PDF as well. missing.pdf stays missing, so retry would fail again, and waiting for the retry button would pass at once because the button is already visible. That would assert nothing real, so I leave it out rather than add a test that cannot fail.

There is one edge case to keep in mind. The new offline test relies on each Robolectric test starting with a clean files directory, which is probably so. Either way it downloads its own copy first, so it does not depend on the main test having run before it. The failure test's offline reopen uses the missing.pdf URL, which no other test downloads successfully, so a leftover file from elsewhere cannot mask a regression.

The file header describes stopping the server to show that a second open needs only the kept file. I add one sentence saying that clearing the active network also shows a kept file opening with no connection at all, and shows that a failed download leaves nothing that could be opened that way. No existing check is loosened. The no-network test keeps its toast and finishing assertions, and the main and failed download tests gain assertions without losing any.

@@ -4,7 +4,8 @@
  * and the PDF bytes. The test stops the server to show that a second open needs only the kept
  * file, which is named by the MD5 of the URL. serveApiJson swaps in data for a single response and
  * returns the earlier api.data value, which the finally block restores so later tests see the
- * normal data.
+ * normal data. Clearing the active network, rather than stopping the server, shows that a kept
+ * file opens with no connection at all and that a failed download leaves nothing that could.
  */
 package com.mileria.a10thsubjectiveobjective;
 
@@ -70,6 +71,26 @@
     static PdfActivity open(String name, String url) {
         Intent intent = new Intent().putExtra("pdfName", name).putExtra("pdfUrl", url);
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the emulated device offline by clearing the active network, so that PdfActivity can
+     * only rely on a kept file.
+     */
+    static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the two-page sample paper at url and waits until it shows both pages, so the kept file
+     * exists when this returns.
+     */
+    static PdfActivity downloaded(String name, String url) throws Exception {
+        PdfActivity pdf = open(name, url);
+        waitFor(() -> pdf.pdfView.getPageCount() == 2);
+        return pdf;
     }
 
     @Test
@@ -118,6 +139,10 @@
             // page is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, again.pdfView.getCurrentPage());
+            // The reopen must leave the kept file as it was and must not fall into the retry state.
+            assertEquals(size, kept.length());
+            assertFalse(again.retryButton.getVisibility() == View.VISIBLE);
+            assertFalse(again.isFinishing());
         } finally {
             WebApiServer.start();
         }
@@ -125,16 +150,34 @@
 
     @Test
     public void noNetworkAndNoFileClosesTheScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no kept file for this URL, the only expected outcome is a
         // toast and a closing screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         // The ?never query changes the URL, and so its MD5, so no file kept by another test can
         // match it.
         PdfActivity pdf = open("Never opened", ApiUrls.pdfBaseUrl + "sample.pdf?never");
         assertEquals(pdf.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void keptFileOpensWithNoNetworkAtAll() throws Exception {
+        String url = ApiUrls.pdfBaseUrl + "sample.pdf";
+        PdfActivity first = downloaded("Science Model Paper 2024", url);
+        File kept = first.getFileStreamPath(md5(url) + ".pdf");
+        long size = kept.length();
+        assertTrue(size > 0);
+
+        // The server still runs, but with no active network PdfActivity has to take the kept file
+        // instead of closing as it does when nothing is kept.
+        offline();
+        PdfActivity again = open("Science Model Paper 2024", url);
+        waitFor(() -> again.pdfView.getPageCount() == 2);
+        assertFalse(again.isFinishing());
+        assertFalse(again.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, again.pdfView.getVisibility());
+        assertFalse(again.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(size, kept.length());
     }
 
     @Test
@@ -146,6 +189,13 @@
         // A failed download must leave no file behind, or a later open would treat it as a kept
         // copy.
         assertFalse(pdf.getFileStreamPath(md5(url) + ".pdf").exists());
+
+        // Offline, the same URL must count as never kept and close the screen rather than open
+        // whatever the failed download may have left.
+        offline();
+        PdfActivity again = open("Missing", url);
+        assertEquals(again.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -162,4 +212,26 @@
             System.setProperty("api.data", data);
         }
     }
+
+    @Test
+    public void paperListRetryLoadsThePapersOnceTheDataIsWhole() throws Exception {
+        Intent intent = new Intent().putExtra("id", "21").putExtra("subject", "Science");
+        // The first response lacks a field, as above; the normal data is back before the retry
+        // click, so the second request must fill the whole list.
+        String data = serveApiJson("{\"papers\": [{\"id\": \"1\", \"chap\": \"Science Model Paper 2024\", \"subID\": \"21\"}]}");
+        try {
+            ModelChapActivity papers = Robolectric.buildActivity(ModelChapActivity.class, intent).setup().get();
+            waitFor(() -> papers.retryButton.getVisibility() == View.VISIBLE);
+            System.setProperty("api.data", data);
+
+            papers.retryButton.performClick();
+            waitFor(() -> papers.modelAdapter != null && papers.modelAdapter.getItemCount() == 2);
+            assertFalse(papers.retryButton.getVisibility() == View.VISIBLE);
+            assertFalse(papers.loadingHelper.dialog.isShowing());
+            View first = row(papers.recyclerView, 0);
+            assertEquals("Science Model Paper 2024", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        } finally {
+            System.setProperty("api.data", data);
+        }
+    }
 }
